Appointments carry several lists of typed identifiers: the department IDs inside each provider-department, the contact IDs and the visit-type IDs. Today the only way to get one of them by type is the department getter, and it is fixed to the "external" type. Any caller that needs a contact ID, a visit-type ID, or a department ID of another type has to walk the raw arrays and repeat the case-insensitive matching. The appointment model should offer lookup by type for all three lists. The existing department ID behaviour must stay exactly as it is.

The appointment model already knows how to dig an identifier out of nested data, but only for one case. `getDepartmentID` walks every entry of `orionProviderDepartments`. For each one it walks the department's `getOrionIds()` and takes the first id whose type equals "external", ignoring case. Because its `break` only leaves the inner loop, a later department with an external id overwrites an earlier one. The type string is a literal inside the method, so nothing else can reuse that matching.

Meanwhile `contactIds` and `visitTypeIDs` are both `OrionId[]` arrays filled in `init` from "contactIds" and "visitTypeIDs". The class only hands them out raw through `getContactIds` and `getVisitTypeIDs`. A caller wanting, say, the external visit type id has to write the same loop and the same `equalsIgnoreCase` on `getType()` itself. Copies of that loop are where small differences creep in, such as case-sensitive comparison or calling `equalsIgnoreCase` on a type that may be null. The class's job is to turn the appointment JSON into something convenient, so typed lookups belong here.

What I want is a lookup by type for each of the three ID sources, with `getDepartmentID` becoming one use of the department lookup. The matching rule itself is simple and identical everywhere: scan an `OrionId[]` and return the first entry whose `getType()` equals the requested type, ignoring case. So I factor it into one private static helper, `findIdByType`, that takes the array and the type. It returns the matching `OrionId` itself, or null if none matches.

I return the `OrionId` rather than its id string on purpose. In the present loop, a matched external entry whose `getId()` is null still sets `departmentId` to null and stops the inner scan for that department. If the helper returned the id string and used null to mean "not found", a matched entry with a null id would look like no match. An earlier department's id would then survive where today it is replaced by null. Returning the object keeps "found" and "value" apart, so the department lookup can still do `departmentId = match.getId()` exactly when the old loop did.

The department lookup becomes `getDepartmentIdByType(String type)`. It keeps the current shape: start from the empty string, go through every provider-department, and overwrite whenever that department has a match. That preserves the last-wins rule the header comment describes for the department getters. `getDepartmentID` then just returns `getDepartmentIdByType(EXTERNAL_ID_TYPE)`, with the literal moved into a private constant. The case-insensitive comparison is unchanged, and so is the empty-string result when nothing matches. The callers that use `getDepartmentID` for wayfinding and arrival processing get the same strings as before.

Take two departments, the first with ids of type "External" → "A" and the second with "EXTERNAL" → "B". Today `getDepartmentID` gives "B". With the new lines, `findIdByType` finds the "External" entry in the first department and sets "A". It then finds the "EXTERNAL" entry in the second and overwrites with "B", so the result is still "B". `getDepartmentIdByType("internal")` on the same data finds nothing in either department and returns "".

For the contact and visit-type lists there is no multi-department walk, so I add `getContactIdByType` and `getVisitTypeIdByType` that return the first match's id. One could argue they should also be last-wins for symmetry. But last-wins in the department getter comes from iterating departments, not from the per-list rule: within one department the old code already took the first match. First match within a single list is therefore the consistent choice. When nothing matches, both return the empty string, the same "not found" value `getDepartmentID` has always used. Callers can then treat all three lookups alike with `TextUtils.isEmpty`.

For example, say contactIds holds type "internal" → "12" and type "External" → "34". `getContactIdByType("external")` returns "34" and `getContactIdByType("INTERNAL")` returns "12". A visit-type list holding only "internal" → "900" makes `getVisitTypeIdByType("external")` return "".

The one new edge case is the type argument itself. The old code put the literal on the left of `equalsIgnoreCase`, so a null `getType()` on an entry was harmless. The helper keeps that arrangement by calling `type.equalsIgnoreCase(orionId.getType())`, so entries without a type are simply skipped. That is only safe if `type` is not null. Each public lookup therefore answers a null type with the empty string before calling the helper. A null type can never match anything under case-insensitive comparison anyway, so "no match" is the honest answer rather than an exception.

The arrays themselves need no new checks. The comment in `init` notes that the array helpers give an empty array for a missing key, so `contactIds` and `visitTypeIDs` can be iterated directly. The department's `getOrionIds()` is iterated the same way the old loop iterated it. I extend that `init` comment to say the ID lookups rely on the same guarantee.

A few other things have to follow. The class header comment describes the derived getters as all walking `orionProviderDepartments`. That stops being true once two lookups walk the contact and visit-type arrays, so I reword it: department lookups stay last-wins, while the contact and visit-type lookups take the first match. The existing Javadoc on `getDepartmentID` stays accurate. The explanatory comment about the inner `break` moves into the new department lookup, reworded for the helper call, because it still explains the overwrite behaviour there.

I considered a lookup that returns the whole `OrionId`, or a list of all matches. The neighbouring derived getters other than `getProviderByName` return plain strings, and the only department lookup callers use wants a string. A string-returning API matches the neighbouring methods. Callers who need the full objects still have `getContactIds`, `getVisitTypeIDs` and `getOrionProviderDepartments`, which keep their names and results. Nothing that a server sends or that is stored changes. Parsing in `init` is untouched, and so are the keys it reads.

Tests should pin down several things. `getDepartmentID` still returns the last department's external id across multiple departments. It still takes the first external id within a single department. It returns null when the matching entry has a null id, and "" when there are no departments. The new department lookup should match types case-insensitively and return "" for an unknown or null type. The contact and visit-type lookups should return the first match when two entries share a type, skip entries whose type is null, and return "" for no match, a null type, or an empty array.

@@ -1,9 +1,11 @@
 /*
  * Turns one appointment's JSON into typed fields in init, building the nested
  * provider-departments, copay, IDs and e-check-in step statuses through the inherited helpers;
- * dates and times stay as raw strings. The derived getters all walk orionProviderDepartments. The
+ * dates and times stay as raw strings. Most derived getters walk orionProviderDepartments. The
  * department getters let later entries overwrite earlier ones, while the provider getters stop at
- * the first non-empty value.
+ * the first non-empty value. IDs can also be looked up by type, ignoring case: the department
+ * lookup follows the same last-wins rule, while the contact and visit-type lookups take the first
+ * match in their own arrays.
  */
 package org.taltara.myhealth.orionapi.model;
 
@@ -28,6 +30,7 @@
     private OrionProviderDepartment[] orionProviderDepartments;
     private OrionId[] visitTypeIDs;
 
+    private static final String EXTERNAL_ID_TYPE = "external";
 
     @Override
     protected void init() {
@@ -39,7 +42,7 @@
         appointmentDateTime = getValue("appointmentDateTime");
         csn = getValue("csn");
         // The array helpers yield an empty array, not null, when the key is missing, so the loops
-        // in the getters below can iterate without a null check.
+        // in the getters and ID lookups below can iterate without a null check.
         orionProviderDepartments = getOrionModelArray(OrionProviderDepartment.class, "providerDepartments");
         orionCopay = getOrionModel(OrionCopay.class, "copay");
         contactIds = getOrionModelArray(OrionId.class, "contactIds");
@@ -53,19 +56,43 @@
      * lists, or an empty string when none matches.
      */
     public String getDepartmentID() {
+        return getDepartmentIdByType(EXTERNAL_ID_TYPE);
+    }
+
+    /**
+     * Returns the id whose type matches the given type, ignoring case, from the departments' ID
+     * lists, or an empty string when none matches or the type is null.
+     * @param type the ID type to look for
+     * @return the matched department id
+     */
+    public String getDepartmentIdByType(String type) {
         String departmentId = "";
-        for (OrionProviderDepartment oDep : orionProviderDepartments) {
-            for (OrionId orionId : oDep.getOrionAppointmentDepartment().getOrionIds()) {
-                if ("external".equalsIgnoreCase(orionId.getType())) {
-                    departmentId = orionId.getId();
-                    // This break leaves only the inner loop, so scanning goes on and a later
-                    // department with an external id replaces an earlier one: with two departments
-                    // holding ids A and B, B is returned.
-                    break;
-                }
+        if (type == null) {
+            return departmentId;
+        }
+        for (OrionProviderDepartment oDep : orionProviderDepartments) {
+            OrionId match = findIdByType(oDep.getOrionAppointmentDepartment().getOrionIds(), type);
+            // Only the first match within a department is taken, but scanning goes on and a later
+            // department with a matching id replaces an earlier one: with two departments holding
+            // ids A and B, B is returned.
+            if (match != null) {
+                departmentId = match.getId();
             }
         }
         return departmentId;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, ignoring case, or null when none
+     * matches. Entries without a type never match.
+     */
+    private static OrionId findIdByType(OrionId[] ids, String type) {
+        for (OrionId orionId : ids) {
+            if (type.equalsIgnoreCase(orionId.getType())) {
+                return orionId;
+            }
+        }
+        return null;
     }
 
     public String getDepartmentName() {
@@ -149,6 +176,20 @@
         return contactIds;
     }
 
+    /**
+     * Returns the id of the first contact ID whose type matches the given type, ignoring case, or
+     * an empty string when none matches or the type is null.
+     * @param type the ID type to look for
+     * @return the matched contact id
+     */
+    public String getContactIdByType(String type) {
+        if (type == null) {
+            return "";
+        }
+        OrionId match = findIdByType(contactIds, type);
+        return match != null ? match.getId() : "";
+    }
+
     public String getCsn() {
         return csn;
     }
@@ -176,4 +217,18 @@
     public OrionId[] getVisitTypeIDs() {
         return visitTypeIDs;
     }
+
+    /**
+     * Returns the id of the first visit type ID whose type matches the given type, ignoring case,
+     * or an empty string when none matches or the type is null.
+     * @param type the ID type to look for
+     * @return the matched visit type id
+     */
+    public String getVisitTypeIdByType(String type) {
+        if (type == null) {
+            return "";
+        }
+        OrionId match = findIdByType(visitTypeIDs, type);
+        return match != null ? match.getId() : "";
+    }
 }
